When a suppression needs a reason or a time and the user taps Done with the reason blank or the time at zero, the dialog closes and the row is silently unchecked. The user then sees "Please select a suppression." instead of what is actually missing. They have to reselect the row and start again. Done should keep the dialog open, keep the row selected and say what is missing: next to the reason field for a reason, or as a message for the minutes. Backing out of the dialog with nothing usable entered should leave no half-filled selection.

Today the Done button in the customisation dialog writes straight into the activity's fields. When the reason is customisable it stores the trimmed text in _suppressionReason. When the minutes are customisable it stores hours times sixty plus minutes in _minutesToSuppress. If either value is unusable, it clears _lastSelectedSuppressionItem and calls selectItemAtIndex(-1) to uncheck every row. Then it dismisses the dialog and calls onSuppressJob regardless.

The trouble is the order of those steps. onSuppressJob first looks for a checked row. Done has just unchecked them all, so it never reaches the reason or minutes checks. It always shows "Please select a suppression." The specific messages it already has, "Please enter a suppression reason." and "Please enter the minutes to suppress.", are never shown on this path. On top of that the dialog is gone, so the user loses their choice and their typing and has to tap the row again.

Take a suppression where only the reason can be customised and the field is left blank. Now, Done sets _suppressionReason to "", unchecks the row, closes the dialog and shows "Please select a suppression." With the new lines, Done finds the reason missing before touching any field. It puts "Please enter a suppression reason." as an error on reasonEditText, moves focus there and returns. The dialog stays open and the row stays checked.

Second example: a suppression whose minutes can be customised, with the picker left at 0 hours and 0 minutes. Now the total is 0, the row is unchecked and the same misleading message appears. With the new lines the total is still 0, but the user gets "Please enter the minutes to suppress." through ActivityHelper.displayBasicCustomDialog. That should probably appear over the still-open dialog, with the picker untouched underneath.

The rules for what counts as complete already exist once, inside onSuppressJob. A customisable reason must be non-empty and customisable minutes must be above zero. Writing them a second time inside the Done listener would let the two drift apart. So I pull them into one private method that takes the suppression, a reason and a minute count. It returns the message for the first thing missing, or null when nothing is. It keeps the existing order, reason before minutes, and the exact existing message texts. It only checks what the suppression lets the user customise. It also treats a null reason as missing, which costs nothing.

onSuppressJob then keeps its first step unchanged: a non-customisable reason is replaced by the suppression's own reason, and non-customisable minutes by its own minutes. After that it asks the helper and shows whatever message comes back. One small difference in ordering follows. A preset minute value is now written into _minutesToSuppress even when the reason check fails afterwards. That changes nothing visible: for a suppression with fixed minutes, selecting the row already loaded that same default, and nothing is sent when validation fails.

In the Done listener I read the edited values into locals, starting from the current field values for whatever the suppression does not let the user edit. I check the locals with the helper. Only when they pass do I copy them into _suppressionReason and _minutesToSuppress, dismiss the dialog and call onSuppressJob. That way a half-valid attempt no longer leaves stale data behind. Today, a typed reason combined with zero minutes stores the reason and then drops the selection. For a missing reason the error goes onto the EditText itself, because that is where the user must act, and setError clears itself as they type. The minutes have no text field to attach an error to, so they get the basic dialog the activity already uses for its other error messages.

I considered leaving the unselect behaviour in Done and only fixing the message in onSuppressJob. That would still close the dialog and discard the user's input, which is the main annoyance. I also considered disabling Done until the values are valid. The time picker's snapping listener and the EditText would both need change watchers, and nothing would tell the user why the button is dead. Validating on tap matches how the Save button already behaves.

The old intent behind the unselect, that a checked row should not sit there without usable details, still deserves a home. The remaining way to leave the dialog without Done is to cancel it, probably with the back button if showAndScaleDialog leaves it cancellable. I add a cancel listener on the dialog. It asks the helper about the stored field values, not the dialog's contents, since cancelling means the user's edits are abandoned. If something is missing, it clears _lastSelectedSuppressionItem and calls selectItemAtIndex(-1). A row needing a reason that the user backs out of, on first selection, is therefore unchecked again. A row whose default minutes are above zero and whose reason is fixed stays checked after a cancel, since Save can use it as it is. Dismissing from Done does not fire the cancel listener, so a valid Done is not undone.

Re-tapping the same row keeps working as before. _lastSelectedSuppressionItem still equals the selected item, so the reason and minutes are not reset, and the dialog shows the last values that were accepted. Because Done now only stores values that passed, what the dialog shows again is always a complete set or the defaults.

Some comments become false and have to be fixed. The header says both Save and Done simply run onSuppressJob, which checks the values. It now needs to say that Done checks first and stays open. The _suppressionReason note should say the typed reason is stored only once it passes. The _lastSelectedSuppressionItem note should mention that it is cleared when the dialog is cancelled with details still missing. The inline comment on Done describing the clearing of the selection goes away with that behaviour.

Nothing outside the activity changes. The result code set on success, the SuppressionJob built from the job, suppression, minutes and reason, and the listener handling around SuppressInfringementManager all stay as they are. So does the way other screens launch this activity with an Intent. The wording of every user-facing message is reused, not invented.

A test should pin down several things. With a reason-customisable suppression and a blank field, tapping Done leaves the dialog showing, the row checked and the error on the reason field. With customisable minutes at zero, Done shows the minutes message and the row stays checked. Cancelling that first dialog with no reason entered leaves no row checked. Valid values reach setSuppressionDetails unchanged. The plain Save path with a fixed suppression still uses the preset reason and minutes.

@@ -2,10 +2,11 @@
  * Lets the user pick one suppression from a checked list and suppress the current user's current
  * job with it. onCreate wraps each suppression from SuppressionsManager in a SuppressionItem.
  * Tapping a row goes to onSuppressionItemSelected, which either takes the suppression's preset
- * reason and minutes or opens a dialog to edit them. The Save button, or the dialog's Done button,
- * runs onSuppressJob, which checks the values, stores a SuppressionJob on the user and starts
- * SuppressInfringementManager with this activity as listener. The fields _suppressionReason and
- * _minutesToSuppress carry the chosen values from selection to save.
+ * reason and minutes or opens a dialog to edit them. The dialog's Done button checks the edited
+ * values first and stays open with a message while something is missing; once they pass, it runs
+ * onSuppressJob, as the Save button does. onSuppressJob checks the values, stores a SuppressionJob
+ * on the user and starts SuppressInfringementManager with this activity as listener. The fields
+ * _suppressionReason and _minutesToSuppress carry the chosen values from selection to save.
  */
 package com.syderia.enforcement.viewcontrollers;
 
@@ -55,7 +56,8 @@
     private Job _job;
     /**
      * Reason sent with the suppression: typed in the dialog, or the preset reason when the
-     * suppression can't be customized. It is reset to empty whenever a different row is selected.
+     * suppression can't be customized. A typed reason is only stored once it passes the dialog's
+     * check. It is reset to empty whenever a different row is selected.
      */
     private String _suppressionReason = "";
     /**
@@ -76,7 +78,8 @@
     private OnTimeChangedListener _timePickerChangedListener;
     /**
      * Row picked last, used to tell a re-tap of the same row (keep the entered values) from a new
-     * choice (reset them).
+     * choice (reset them). It is cleared when the dialog is cancelled while the row's stored
+     * values are still missing something.
      */
     private SuppressionItem _lastSelectedSuppressionItem;
 
@@ -201,33 +204,24 @@
             return;
         }
 
-        // A non-customizable suppression always uses its own reason, replacing any typed text; a
-        // customizable one needs the dialog's text to be non-empty.
+        // A non-customizable suppression always uses its own reason and minutes, replacing any
+        // typed values; customizable ones must pass the same check the dialog's Done button uses.
         if (!suppressionSelected.getCanCustomizeReason())
         {
             _suppressionReason = suppressionSelected.getReason();
         }
-        else
-        {
-            if (_suppressionReason.isEmpty())
-            {
-                ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please enter a suppression reason.");
-                return;
-            }
-        }
-
-        // Same rule for minutes: preset value, or a customized value that must be above zero.
+
         if (!suppressionSelected.getCanCustomizeMinutesToSuppress())
         {
             _minutesToSuppress = suppressionSelected.getMinutesToSuppress();
         }
-        else
-        {
-            if (_minutesToSuppress <= 0)
-            {
-                ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please enter the minutes to suppress.");
-                return;
-            }
+
+        String missingDetailsMessage = getMissingDetailsMessage(suppressionSelected, _suppressionReason, _minutesToSuppress);
+
+        if (missingDetailsMessage != null)
+        {
+            ActivityHelper.displayBasicCustomDialog(this, "Oops", missingDetailsMessage);
+            return;
         }
 
         // Cancelling the progress dialog stops the running suppression request.
@@ -252,6 +246,27 @@
         // activity.
         SuppressInfringementManager.getCurrentInstance().addListener(this);
         SuppressInfringementManager.getCurrentInstance().suppressInfringement();
+    }
+
+    /**
+     * Returns the message telling the user what is still missing for the given suppression, or
+     * null when the reason and minutes are enough to suppress the job. Only the values the
+     * suppression lets the user customize are checked: a customized reason must be non-empty and
+     * customized minutes must be above zero.
+     */
+    private String getMissingDetailsMessage(Suppression suppression, String reason, int minutesToSuppress)
+    {
+        if (suppression.getCanCustomizeReason() && (reason == null || reason.isEmpty()))
+        {
+            return "Please enter a suppression reason.";
+        }
+
+        if (suppression.getCanCustomizeMinutesToSuppress() && minutesToSuppress <= 0)
+        {
+            return "Please enter the minutes to suppress.";
+        }
+
+        return null;
     }
 
     private void onSuccessfullySuppressedJob()
@@ -373,34 +388,43 @@
             {
                 public void onClick(View v)
                 {
-                    // Done reads the edited values; an empty reason or zero time clears the row
-                    // selection through selectItemAtIndex(-1) before onSuppressJob runs.
+                    // Done reads the edited values and checks them while the dialog is still open,
+                    // so a missing reason or zero time can be fixed without losing the selection.
+                    String reason = _suppressionReason;
+                    int minutesToSuppress = _minutesToSuppress;
+
                     if (suppressionItem.getItem().getCanCustomizeReason())
                     {
-                        _suppressionReason = reasonEditText.getText().toString().trim();
-
-                        // Unselect suppression item if reason not provided.
-
-                        if (_suppressionReason.isEmpty())
-                        {
-                            _lastSelectedSuppressionItem = null;
-                            _suppressionsAdapter.selectItemAtIndex(-1);
-                        }
+                        reason = reasonEditText.getText().toString().trim();
                     }
 
                     if (suppressionItem.getItem().getCanCustomizeMinutesToSuppress())
                     {
                         // Hours and minutes back to total minutes, e.g. 1:35 gives 95.
-                        _minutesToSuppress = (editMinutesTimePicker.getCurrentHour() * 60) + editMinutesTimePicker.getCurrentMinute();
-
-                        // Unselect suppression item if minutes not provided.
-
-                        if (_minutesToSuppress <= 0)
+                        minutesToSuppress = (editMinutesTimePicker.getCurrentHour() * 60) + editMinutesTimePicker.getCurrentMinute();
+                    }
+
+                    String missingDetailsMessage = getMissingDetailsMessage(suppressionItem.getItem(), reason, minutesToSuppress);
+
+                    if (missingDetailsMessage != null)
+                    {
+                        // A missing reason is shown on its field; missing minutes get a message.
+                        if (suppressionItem.getItem().getCanCustomizeReason() && reason.isEmpty())
                         {
-                            _lastSelectedSuppressionItem = null;
-                            _suppressionsAdapter.selectItemAtIndex(-1);
+                            reasonEditText.setError(missingDetailsMessage);
+                            reasonEditText.requestFocus();
                         }
+                        else
+                        {
+                            ActivityHelper.displayBasicCustomDialog(SuppressJobActivity.this, "Oops", missingDetailsMessage);
+                        }
+
+                        return;
                     }
+
+                    // Only checked values are stored for the save.
+                    _suppressionReason = reason;
+                    _minutesToSuppress = minutesToSuppress;
 
                     // Done goes straight on to the same save path as the Save button.
                     dialog.dismiss();
@@ -408,6 +432,20 @@
                     // Start the suppression process.
 
                     onSuppressJob();
+                }
+            });
+
+            // Backing out of the dialog keeps the row only if its stored values can already be
+            // saved; otherwise the row is unselected, as nothing usable was entered for it.
+            dialog.setOnCancelListener(new OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    if (getMissingDetailsMessage(suppressionItem.getItem(), _suppressionReason, _minutesToSuppress) != null)
+                    {
+                        _lastSelectedSuppressionItem = null;
+                        _suppressionsAdapter.selectItemAtIndex(-1);
+                    }
                 }
             });
 
